When several type 2 push messages arrive before the main thread handles the first one, each adds another logout request to the main-looper handler. The logout notice can then appear once per push. A burst of identical type 2 pushes should lead to one pending notice. A later push, after that notice has been handled, should still raise a new one.

The routing in dispatchPushInfo is also hard to follow. Both routes sit inline in one switch, with a nested try and bare type numbers. Each push type should be handled in its own clearly named place. Type 1 behaviour, logging and error handling must stay as they are.

Today dispatchPushInfo parses the message into a JSONObject, reads "msgType" with getInt and switches on it. Case 1 holds its own try block. It reads "body" and hands it to WifiLogic.handlePushCallback, and a JSONException there is logged with the "<an> sendWifiTask err: " text. Case 2 checks that handler is not null and calls handler.sendEmptyMessage(1000). Anything else is logged as an unknown type. An outer catch of Exception logs "<an> pushType err: " for a bad document, a missing type, or any runtime failure from inside a route.

The weakness is in case 2. The handler is a PushMsgHandler bound to the main looper. According to the comments, it shows a LogoutFragment when it receives message 1000. Nothing stops a second type 2 push from posting another 1000 while the first is still queued. The push service can deliver the same notice twice, or the server can send it more than once. If that happens faster than the main thread drains its queue, every copy reaches the handler, and the user probably sees the notice more than once. PushMsgReceiver calls dispatchPushInfo directly with the raw message. On the main thread a queued 1000 may often be handled before the next broadcast. The queue can still build up whenever delivery is quicker than the looper, or when the call comes from another thread.

The second issue is readability. The two routes are written inline in the switch, and 1 and 2 appear only as bare labels. A reader has to go through a nested try to see where the wifi route ends. Adding a third type would make the switch harder still. I want each route in its own private method and each number behind a named constant. The switch then only maps a type to a route.

For the coalescing I check handler.hasMessages(MSG_WHAT_LOGOUT) before sending. If a logout message is already waiting, I log "<an> logout notice already pending" and return. The other option the code suggests is removeMessages followed by sendEmptyMessage. That also leaves one message queued, but it keeps moving the notice to the back of the queue, and it throws away a message that was already in order. The two do the same work for the user. Skipping the new request is simpler and gives the same single notice.

The check covers only messages that are still queued. Once the looper takes the message and handleMessage runs, the message is no longer in the queue. A type 2 push that arrives after that posts a new 1000 and shows the notice again. That is intended: a real new request from the server later should not be lost. Only duplicates that pile up before handling are merged.

The null check on handler stays, now as an early return in handleAppUpdate. The field is always set when the object is built, but the old code guarded it and I do not want to change that. The value 1000 stays exactly the same, because PushMsgHandler probably switches on that literal. The constant is private to this class and only names the number here.

The wifi route moves unchanged into handleWifiTask. It logs the same entry text, reads "body" the same way, calls WifiLogic.getInstance() and then WifiLogic.handlePushCallback(body), and catches JSONException with the same debug-only log. I keep its try block inside the new method rather than relying on the outer catch. That way a missing body still produces the "<an> sendWifiTask err: " text and not the generic "pushType err" one. Runtime exceptions from WifiLogic still propagate out of the helper into the outer catch in dispatchPushInfo. That matches today, so the comment about the outer catch stays true.

The switch keeps the same three branches, and the default branch keeps its comment and its "<an> pushType is unknown" log. The case labels become MSG_TYPE_WIFI_TASK and MSG_TYPE_APP_UPDATE. These are private static final ints, so they remain compile-time constants that a switch accepts. The example comments that sat above each case move to the new methods as method comments. The one for the update route also describes the coalescing. I update the file header, which says type 2 posts what 1000, to mention that it does so only when none is queued. I also add a sentence to the comment on the handler field, since the field now never holds more than one pending logout request.

Take {"msgType":1,"body":"abc"}. Under the present lines it logs the type, logs "<an> sendWifiTask enter...", and passes "abc" to WifiLogic.handlePushCallback. Under the new lines it does exactly the same, through handleWifiTask. Take {"msgType":1} with no body. Both versions log the sendWifiTask error at debug level and nothing reaches WifiLogic.

Now take two {"msgType":2} messages in a row before the main looper runs. Under the present lines the queue holds two messages with what 1000, and the handler runs twice. Under the new lines the first call finds no pending 1000 and posts one. The second sees hasMessages return true, logs that a notice is already pending, and posts nothing. The handler then runs once. A {"msgType":"x"} still fails in getInt, and both versions log "<an> pushType err: ".

dispatchDeviceToken is untouched. Its empty check, its comparison with the saved token, its account check and its PushTokenSendThread start behave as today. The callers of dispatchPushInfo and dispatchDeviceToken in the receivers keep the same signatures and results. The public surface of the class is unchanged, and all additions are private.

A test should run against a paused main looper. It should dispatch {"msgType":2} twice and assert that exactly one message with what 1000 is queued on the handler. After the looper idles, a third dispatch should queue a new one. Further tests should confirm that type 1 with a body still reaches WifiLogic.handlePushCallback with the same string, and that a missing body, an unknown type and a missing type log without throwing.

@@ -2,8 +2,9 @@
  * Central dispatcher for push traffic. Device tokens are filtered against the saved token and
  * account readiness, then uploaded on a PushTokenSendThread so the network call stays off the
  * caller's thread. Push messages are JSON whose "msgType" selects the route: type 1 passes "body"
- * to WifiLogic, and type 2 posts what 1000 to a main-looper PushMsgHandler. Callers reach it only
- * through the synchronized lazy getInstance.
+ * to WifiLogic, and type 2 posts what 1000 to a main-looper PushMsgHandler unless one is already
+ * queued, so a burst of type 2 pushes leads to a single notice. Each route has its own method.
+ * Callers reach it only through the synchronized lazy getInstance.
  */
 package com.huawei.cloudwifi.push;
 
@@ -25,9 +26,18 @@
 
     private static PushMsgManager instance = null;
 
+    /** "msgType" value that carries a task body for WifiLogic. */
+    private static final int MSG_TYPE_WIFI_TASK = 1;
+
+    /** "msgType" value that asks the main thread to show the logout notice. */
+    private static final int MSG_TYPE_APP_UPDATE = 2;
+
+    /** What of the message that PushMsgHandler turns into a LogoutFragment. */
+    private static final int MSG_WHAT_LOGOUT = 1000;
+
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whatever thread calls
-     * dispatchPushInfo.
+     * dispatchPushInfo. At most one logout message is pending in it at a time.
      */
     private Handler handler = new PushMsgHandler(this, Looper.getMainLooper());
 
@@ -82,30 +92,12 @@
             int pushType = jsonObject.getInt("msgType");
             VersionLog.logInfo("PushMsgManager", "<an> type: " + pushType);
             switch (pushType) {
-                // Example: {"msgType":1,"body":"..."} passes the body string to
-                // WifiLogic.handlePushCallback. A missing "body" is caught by the inner catch and
-                // only logged.
-                case 1: {
-                    // dispatch task to Wifi
-                    try {
-                        VersionLog.logInfo("PushMsgManager",
-                                "<an> sendWifiTask enter...");
-                        String body = jsonObject.getString("body");
-                        WifiLogic.getInstance();
-                        WifiLogic.handlePushCallback(body);
-                    } catch (JSONException taskErr) {
-                        VersionLog.logDebugOnly("PushMsgManager",
-                                "<an> sendWifiTask err: " + taskErr.getMessage());
-                    }
+                case MSG_TYPE_WIFI_TASK: {
+                    handleWifiTask(jsonObject);
                     break;
                 }
-                // Example: {"msgType":2} posts message 1000, and PushMsgHandler then shows a
-                // LogoutFragment on the main thread.
-                case 2: {
-                    // handle update app
-                    if (null != handler) {
-                        handler.sendEmptyMessage(1000);
-                    }
+                case MSG_TYPE_APP_UPDATE: {
+                    handleAppUpdate();
                     break;
                 }
                 default: {
@@ -119,4 +111,40 @@
                     "<an> pushType err: " + typeErr.getMessage());
         }
     }
+
+    /*
+     * Example: {"msgType":1,"body":"..."} passes the body string to
+     * WifiLogic.handlePushCallback. A missing "body" is caught here and only logged; runtime
+     * failures still reach the outer catch of dispatchPushInfo.
+     */
+    private void handleWifiTask(JSONObject jsonObject) {
+        // dispatch task to Wifi
+        try {
+            VersionLog.logInfo("PushMsgManager",
+                    "<an> sendWifiTask enter...");
+            String body = jsonObject.getString("body");
+            WifiLogic.getInstance();
+            WifiLogic.handlePushCallback(body);
+        } catch (JSONException taskErr) {
+            VersionLog.logDebugOnly("PushMsgManager",
+                    "<an> sendWifiTask err: " + taskErr.getMessage());
+        }
+    }
+
+    /*
+     * Example: {"msgType":2} posts message 1000, and PushMsgHandler then shows a
+     * LogoutFragment on the main thread. While such a message is still queued, further type 2
+     * pushes post nothing; once it has been handled, the next one posts again.
+     */
+    private void handleAppUpdate() {
+        // handle update app
+        if (null == handler) {
+            return;
+        }
+        if (handler.hasMessages(MSG_WHAT_LOGOUT)) {
+            VersionLog.logInfo("PushMsgManager", "<an> logout notice already pending");
+            return;
+        }
+        handler.sendEmptyMessage(MSG_WHAT_LOGOUT);
+    }
 }
